The opacity dialog gives no feedback while the slider moves. The widget previews keep their old alpha until the user presses confirm, so choosing a value is guesswork: drag, confirm, look, reopen, try again.

Moving the bar should update the previews right away. Confirm keeps the chosen value. Cancel, the back key and a touch outside the dialog must put back the alpha the dialog opened with. That restore must still be correct after the dialog is recreated, for example on rotation. Otherwise the host's fields are gone and the default of 255 would be restored.

Today the seek bar is a silent control. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are all empty, and the comment above them says so on purpose: nothing is previewed live, because the value is read only on confirm. The single place the alpha reaches MainActivity is onClick. When the id is btnOpacityConfirm, it calls setWidgetAlpha with seekBar.getProgress() and then refreshDrawables. Every click then dismisses. The user slides a bar from 0 to 255 with no idea what, say, 128 looks like until the dialog is gone.

The host already has the two calls a live preview needs: setWidgetAlpha and refreshDrawables. Both are used the same way in onClick. So the preview is just those calls made from onProgressChanged instead of only on confirm. I gather them into one private helper, applyAlpha, so confirm and preview share one path. The existing comment about previews taking the alpha on refresh moves there.

Once the preview touches MainActivity's state, cancelling has to undo it. There are three ways out that are not confirm. The first is the cancel button, which goes through onClick and calls dismiss(). The others are the back key and a touch outside, which go through DialogFragment.onCancel. Plain dismiss() does not call onCancel, so the cancel-button branch in onClick must restore the value itself. onCancel also needs an override that does the same and then calls super.

The value to restore is initialAlpha. The host sets it from its own current alpha before showing the dialog, and the bar starts there. So initialAlpha is exactly the committed value at the moment the dialog opens. I update its doc comment to say it is also what cancel puts back.

I only want to restore when something was actually previewed. Otherwise a cancel without touching the bar would still call setWidgetAlpha and force a refreshDrawables for nothing. So a private boolean, previewing, becomes true the first time a user-driven change is applied. A small revertPreview method applies initialAlpha only when previewing is true, and clears the flag first. Confirm clears the flag as well. It still calls applyAlpha with the bar's progress, as today, so the committed value is exactly what the bar shows even if the last callback somehow differed.

The fromUser argument matters here. onCreateView calls seekBar.setProgress(initialAlpha) after setOnSeekBarChangeListener is … actually before it, but on recreation a restored progress arrives through the listener as well. Those changes are not from the user. Gating on fromUser keeps opening the dialog from counting as a preview and refreshing the host for nothing. Keyboard or D-pad changes on the bar do report fromUser as true, and they should preview too.

I considered previewing only in onStopTrackingTouch. That would mean one refresh per drag instead of one per progress step. But it gives no feedback while the finger is down, which is the whole point. It also misses key-driven changes, which never start or stop tracking. So the preview goes in onProgressChanged. If refreshDrawables proves expensive it can be throttled later, but the callback is the right hook.

Recreation is the case the present fields cannot survive. initialAlpha, offsetY and background are public fields set by the host right after construction. They are not arguments and they are not saved. When the activity is recreated, the fragment manager rebuilds OpacityDialog with its defaults, so initialAlpha is back to 255. Before this feature that barely mattered, since the bar's dragged progress is probably restored from the dialog's view state anyway. Now a wrong initialAlpha means cancel would write 255 into the host.

So I save initialAlpha and previewing in onSaveInstanceState and read them back in a new onCreate override. The host's own alpha after recreation is probably whatever MainActivity restores for itself. That still needs checking, but the dialog's side is then consistent. I leave offsetY and background alone: they only affect layout, and a drawable cannot go into a Bundle anyway. The keys are private constants prefixed so they do not clash with the DialogFragment's own saved state.

A concrete run helps. Say the host's alpha is 100, so initialAlpha is 100. Under the present code, dragging to 40 changes nothing visible. Cancel leaves the host at 100, and confirm sets 40 and refreshes once. Under the new code, dragging to 40 calls setWidgetAlpha(40) and refreshDrawables on each step, so the previews fade as the finger moves. Confirm applies 40 again and leaves it. Cancel, back or an outside touch calls setWidgetAlpha(100) and refreshes. Now rotate after dragging to 40 and then cancel. Without the saved state, initialAlpha would be 255 and previewing false. The host would be left at 40, or, had the flag survived, set to 255. With the saved state it goes back to 100.

Everything callers rely on stays put. The public fields keep their names and defaults. The host still assigns offsetY, initialAlpha and background the same way, and the lookup of the dialog by tag still returns an OpacityDialog. Window placement, the bar's range of 255, the drawables and both buttons dismissing are untouched. The header comment and the comment above onProgressChanged become false, so both are rewritten. onCancel needs DialogInterface, which means one new import.

A test should pin down four things. Changing the bar with fromUser true moves the host's alpha immediately. Clicking cancel after that restores initialAlpha. Calling onCancel directly does the same. Clicking confirm keeps the dragged value. It should also check that opening and cancelling without touching the bar leaves the host's alpha unchanged. A recreation test should set initialAlpha to something other than 255, drag, recreate the activity, cancel, and expect the original value back rather than 255.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a widget opacity from 0 to 255 on a seek bar, in a dialog pinned to the top
  * of the screen. The host sets initialAlpha, offsetY and background before it is shown.
- * onCreateView positions the window and fills the bar. Confirm passes the bar's value to
- * MainActivity and refreshes its drawables, and both buttons then dismiss.
+ * onCreateView positions the window and fills the bar. Moving the bar previews its value on
+ * MainActivity's drawables straight away. Confirm keeps the bar's value, while the cancel button,
+ * back or a touch outside put initialAlpha back. Both buttons then dismiss.
  */
 package app.theme;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 public class OpacityDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Starting position of the seek bar, within its range of 0 to 255.
+     * Starting position of the seek bar, within its range of 0 to 255. It is also the alpha put
+     * back on MainActivity when the dialog is cancelled after a preview.
      */
     public int initialAlpha = 255;
     public SeekBar seekBar;
@@ -34,15 +37,50 @@
     public float offsetY;
     public Drawable background;
 
+    private static final String STATE_INITIAL_ALPHA = "opacity_initial_alpha";
+    private static final String STATE_PREVIEWING = "opacity_previewing";
+
+    /**
+     * True once the user has moved the bar, so MainActivity shows an alpha that is not confirmed
+     * yet and has to be restored if the dialog is cancelled.
+     */
+    private boolean previewing;
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button writes the alpha; a click on cancel just dismisses.
+        // Confirm keeps the bar's value; cancel puts back the alpha the dialog opened with.
         if (v.getId() == R.id.btnOpacityConfirm) {
-        	((MainActivity) getActivity()).setWidgetAlpha(seekBar.getProgress());
-        	// The previews take the new alpha when they are refreshed.
-        	((MainActivity) getActivity()).refreshDrawables();
+        	applyAlpha(seekBar.getProgress());
+        	previewing = false;
+        } else {
+        	revertPreview();
         }
 		dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the host does not set the fields again, so the alpha to restore on
+        // cancel comes back from the saved state.
+        if (savedInstanceState != null) {
+            initialAlpha = savedInstanceState.getInt(STATE_INITIAL_ALPHA, initialAlpha);
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_ALPHA, initialAlpha);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside cancel the dialog without going through onClick.
+        revertPreview();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -77,11 +115,16 @@
     }
 
 	/**
-	 * Nothing is previewed live, because the value is read only on confirm, so the change
-	 * callbacks are empty.
+	 * Moving the bar previews the alpha on MainActivity straight away. Only changes made by the
+	 * user count, so setting the progress in code does not start a preview. The tracking
+	 * callbacks stay empty.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			previewing = true;
+			applyAlpha(progress);
+		}
 	}
 
 	@Override
@@ -90,6 +133,20 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	private void applyAlpha(int alpha) {
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setWidgetAlpha(alpha);
+		// The previews take the new alpha when they are refreshed.
+		activity.refreshDrawables();
+	}
+
+	private void revertPreview() {
+		if (previewing) {
+			previewing = false;
+			applyAlpha(initialAlpha);
+		}
 	}
 	
 	@Override
